A skill record keeps its God/Evil version only as a bare number in EG. Every screen has to know on its own that 0 means God and any other value means Evil. Nothing lets code set the version from its label. Nothing tells whether two records are the same skill in opposite versions.

The skill itself should answer these questions. It should say which version it is, as a yes/no answer and as the usual "God"/"Evil" label. It should accept a version given by that label. It should find its counterpart in the other version within a collection of skills.

Today the class is a plain holder. Its header says every field has a getter and setter that read or write it directly, with no checks and no derived values. EG is declared as a plain `int` next to pagina and sangue. It has the usual getEG and setEG. The only comment on it explains why the setter can assign to EG without `this`. Nothing in the class says what the number means.

The meaning lives elsewhere. The skill detail dialog prints the version as `item.getEG() == 0 ? "God" : "Evil"`. The activities that build skills pass literal numbers in that slot; the one that builds "Separação Sombria Extrema" passes 0. So the convention is that 0 is God and every other value is Evil, and it exists only as an inline ternary in one screen. Any second screen, such as a list filter or a God/Evil toggle, would have to copy that ternary. It would also have to agree on what to do with values other than 0 and 1.

I want the skill to own this rule, since it is the object carrying the number. The rule should be exactly the one in use now: EG equal to 0 is God, anything else is Evil. I will not narrow it to "1 is Evil, everything else is unknown". That would disagree with how the dialog already labels a record with EG 2, and the two screens would start to contradict each other.

I will add public constants for the two values and the two labels. EG_GOD is 0, the value the comparison is made against. EG_EVIL is 1, the value written when code sets the Evil version explicitly. VERSAO_GOD and VERSAO_EVIL carry "God" and "Evil" exactly as the dialog prints them. I keep the labels in English because that is the text users already see. On top of these come isGod(), isEvil() as its negation, and getVersao(), which returns the label.

For the reverse direction there is setVersao(String). It writes EG through a static versaoParaEG(String) that other code can also use, for example when reading a version out of a spinner. It trims the text and compares without regard to case, so " evil " gives 1. Null and any other label throw IllegalArgumentException with a short Portuguese message, like the rest of the app's text. Because the conversion throws before the assignment, a bad label leaves EG untouched. I prefer throwing to silently picking God: a typo in a label would otherwise quietly flip a skill's version.

The second half of the need is pairing. A skill that exists in both versions is two records with the same nome and classe and different EG. isOutraVersaoDe(SkillPrimal) answers whether another record is this skill in the opposite version. It compares nome and classe with a small private helper that treats two nulls as equal, and requires isGod() to differ. A null argument gives false instead of failing. This matters because it is called from the lookup loop, and a list handed in from an adapter may probably contain gaps.

getOutraVersao(Iterable<SkillPrimal>) walks a collection and returns the first record that is the opposite version, or null when there is none or the collection itself is null. I take Iterable rather than ArrayList so that any list or set of skills works. Since Iterable is in java.lang, no new import is needed. I do not compare pagina or nivel. A God and an Evil skill with the same name may well sit on different pages of the book, and those fields describe the record, not its identity.

I considered other approaches. Turning EG into an enum would change the constructor signature that every activity calls with an int. It would also change the serialized shape of the object, which may be passed between screens in a Bundle. Adding a stored version field would duplicate EG and let the two drift apart.

The derived methods add no fields. The constructor, all existing getters and setters, and serialVersionUID stay exactly as they are. Whatever the dialog reads today, it still reads. I am only adding methods and static constants, which do not take part in serialization.

Some comments need updating. The header's claim of "no derived values" becomes false, so I will say that on top of the plain accessors a few helpers read EG as the God or Evil version. I will also put a short comment on the EG field stating the convention. The note on setEG about the parameter name stays true and stays.

Examples under the new lines, starting with the Sombrios skill built with EG 0. Today the only way to learn its version is to repeat the dialog's comparison. Now isGod() is true, isEvil() is false and getVersao() is "God". Calling setVersao("Evil") on it makes getEG() return 1 and getVersao() "Evil". Calling setVersao("Neutro") throws, and getEG() is still 1.

A record constructed with EG 2 is already shown as "Evil" by the dialog. Now isEvil() is true and getVersao() is "Evil", matching the screen. Feeding that label back through versaoParaEG gives 1, not 2. The round trip normalizes odd values but keeps their meaning. I will document that rather than try to preserve the raw number.

For pairing, take two records named "Massacre Brutal" with classe "Selvagem", one with EG 0 and one with EG 1. Each answers true to isOutraVersaoDe of the other. Either one finds the other through getOutraVersao of a list holding both. Against itself, or a copy with the same EG, the answer is false. Against a record of another classe with the same nome, it is false as well. A record whose nome is null pairs only with another record whose nome is also null and whose classe matches.

A test should cover several things. It should cover the 0/1/2 mapping of isGod, isEvil and getVersao. It should check that setVersao accepts mixed case and surrounding spaces. It should check that null and unknown labels throw and leave EG unchanged. And it should check pairing with matching and mismatching nome and classe, null entries inside the iterable, a null iterable, and a list with no counterpart, which must return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill's data (an int img, name, class, numeric stats, texts and a list of strings) as
  * a serializable value object. Its constructor takes all 20 fields in the order they are declared.
- * Every field has a getter and setter that read or write it directly, with no checks and no
- * derived values.
+ * Every field has a getter and setter that read or write it directly, with no checks. On top of
+ * those, a few helpers read EG as the God or Evil version of the skill, set it from a version
+ * label, and find the same skill in the opposite version among other skills.
  */
 package com.renredor.pwmobile.util;
 
@@ -15,11 +16,31 @@
 	 * along with the object because both types are Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of EG for the God version of a skill. Any other value is read as Evil, the same way the
+	 * skill detail screen labels it.
+	 */
+	public static final int EG_GOD = 0;
+
+	/**
+	 * Value of EG written when the Evil version is set explicitly.
+	 */
+	public static final int EG_EVIL = 1;
+
+	/** Label of the God version. */
+	public static final String VERSAO_GOD = "God";
+
+	/** Label of the Evil version. */
+	public static final String VERSAO_EVIL = "Evil";
 	
 	private int img;
 	
 	private String nome;
 	private String classe;
+	/**
+	 * Version of the skill: EG_GOD for God, any other value for Evil.
+	 */
 	private int EG;
 	private int pagina;
 	private int sangue;
@@ -65,6 +86,54 @@
 	 */
 	public void setEG(int eG) {
 		EG = eG;
+	}
+
+	/**
+	 * Tells whether this is the God version, that is whether EG equals EG_GOD.
+	 */
+	public boolean isGod() {
+		return EG == EG_GOD;
+	}
+
+	/**
+	 * Tells whether this is the Evil version, that is whether EG is anything other than EG_GOD.
+	 */
+	public boolean isEvil() {
+		return !isGod();
+	}
+
+	/**
+	 * Returns VERSAO_GOD or VERSAO_EVIL according to EG.
+	 */
+	public String getVersao() {
+		return isGod() ? VERSAO_GOD : VERSAO_EVIL;
+	}
+
+	/**
+	 * Sets EG from a version label, as converted by versaoParaEG. An unknown label or null throws
+	 * IllegalArgumentException and leaves EG as it was.
+	 */
+	public void setVersao(String versao) {
+		EG = versaoParaEG(versao);
+	}
+
+	/**
+	 * Converts a version label into an EG value: EG_GOD for "God" and EG_EVIL for "Evil", ignoring
+	 * case and surrounding spaces. Because every non-God value becomes EG_EVIL, a record with an
+	 * unusual EG comes back as EG_EVIL when its label is converted again.
+	 */
+	public static int versaoParaEG(String versao) {
+		if (versao == null) {
+			throw new IllegalArgumentException("Versão nula");
+		}
+		String limpa = versao.trim();
+		if (VERSAO_GOD.equalsIgnoreCase(limpa)) {
+			return EG_GOD;
+		}
+		if (VERSAO_EVIL.equalsIgnoreCase(limpa)) {
+			return EG_EVIL;
+		}
+		throw new IllegalArgumentException("Versão desconhecida: " + versao);
 	}
 
 	public int getPagina() {
@@ -236,6 +305,39 @@
 	public void setClasse(String classe) {
 		this.classe = classe;
 	}
+
+	/**
+	 * Tells whether the other skill is this same skill in the opposite version: same nome and
+	 * classe (two nulls count as equal), with one of the two God and the other Evil. Returns false
+	 * for null.
+	 */
+	public boolean isOutraVersaoDe(SkillPrimal outra) {
+		if (outra == null) {
+			return false;
+		}
+		return mesmoTexto(nome, outra.nome) && mesmoTexto(classe, outra.classe)
+				&& isGod() != outra.isGod();
+	}
+
+	/**
+	 * Looks through the given skills for the opposite version of this one and returns the first
+	 * match, or null when there is none or the skills are null.
+	 */
+	public SkillPrimal getOutraVersao(Iterable<SkillPrimal> skills) {
+		if (skills == null) {
+			return null;
+		}
+		for (SkillPrimal s : skills) {
+			if (isOutraVersaoDe(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static boolean mesmoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 }
